The school row on the profile screen is painted by hand in several places. Each one repeats the same label text and the same raw grey values for a real school name or for a hint. After an area change the reset to the hint even happens twice in a row, and the comment there wrongly says the current school is uploaded. Anyone rewording the hint or adjusting a shade has to find every copy. We want the row's appearance decided in one place and the comment corrected, with the texts, colours and conditions users see today unchanged.

The school label has two looks: a real school name in rgb(51,51,51), or a hint in rgb(174,174,174). Nothing in the fragment says so in code. Each place that touches schoolView calls setText and then setTextColor with literal numbers, so the pairing of text and colour is only a convention that every copy has to repeat correctly.

There are four such places. refreshData chooses between the name and two different hints. uploadProfileField resets the label when flag is 4. The handler for request code 20 repaints it after userInfo is reloaded from the session. The area result, code 100, resets it once more. The text "请设置学校" stands in all four, and the light grey stands five times, because refreshData uses it for both of its hints. The spacing inside Color.rgb already differs between copies, a small sign that they are maintained separately.

The area result is the most awkward. It calls uploadProfileField(4), and that branch already sets the label to "请设置学校" in light grey before it builds the ApiClient. On return, the handler sets the same text and the same colour again. The comment above the call is also misleading: it says the area goes up together with the current school fields, while the flag 4 branch puts an empty edu_school and an edu_school_id of "-1". A reader who trusts the comment would think the old school survives an area change.

I want two small private methods, showSchool for a real name and showSchoolPrompt for a hint, each owning one colour. The hint that three places still need after the cleanup becomes a constant, SCHOOL_PROMPT. The other hint, "请先设置年级和地区", is used only in refreshData, so it can stay as a literal argument there. A caller then states which kind of text it has, and the shade follows from that.

The tempting alternative is a single method that takes userInfo and decides everything, including which hint to show. I decide against it because the conditions are not the same. refreshData checks for null and requires a length greater than 1, while the request code 20 branch has no null check and requires a length greater than 0. Only refreshData looks at the province. Merging them would quietly change what some users see, and this work should not do that. So the decisions stay where they are and only the painting is shared.

A one-character school such as "A" shows why that matters. In refreshData its length is 1, which is not greater than 1, so with a province of "北京" the label reads "请设置学校" in light grey. In the request code 20 branch the same value passes the test for greater than 0, so the label reads "A" in dark grey. With the new lines both outcomes are identical: the first goes through showSchoolPrompt(SCHOOL_PROMPT) and the second through showSchool("A"). Whether the two thresholds ought to agree is a separate question.

For the area result, take "浙江" and "杭州". Today areaView becomes "浙江-杭州", uploadProfileField(4) sets the grey hint, and the handler sets that same hint again. Afterwards the hint is set once, inside uploadProfileField, and the label ends up the same. The reset belongs there because that is where the school is cleared in the request. The second reset could only matter if the request's callback repainted the school row before updateUserInfo returned; a network callback probably arrives later, when the second reset would not help anyway, but it is worth a quick check in ProfileUploadCallback.

In refreshData the nested else with its misaligned closing brace flattens into an else-if chain. The order of evaluation is unchanged: the school is tested first, and getEdu_province is only consulted when there is no usable school. A null school therefore still falls through to the hints there, exactly as now. The part of the comment that lists the two greys moves to the new methods, while the explanation of the short province stays beside the condition it describes.

Outside the class nothing has to move. GradeSelectListener calls uploadProfileField(5), and that method keeps its signature and its flags, with the flag 5 branch untouched. The new methods and the constant are private, and Color is still needed inside the two methods, so the imports stand as they are.

A test should pin the label's text and colour for each route: a normal school name, an empty school with a province, an empty school with an empty province, and an area result. The one-character school deserves a case on both routes, since it is the input a later tidy-up would most easily break. For the area result I would also assert that the request still carries the empty edu_school and the "-1" id.

@@ -71,6 +71,10 @@
      * Used as the log tag in LogUtil.e calls.
      */
     static String className = PersonalDetailFragment.class.getName();
+    /**
+     * Hint shown in the school row while no school is set.
+     */
+    private static final String SCHOOL_PROMPT = "请设置学校";
     private Button exitButton;
 
     private View rootView;
@@ -210,20 +214,14 @@
                 ImageLoader.getInstance().displayImage(userInfo.getProfile_image_url(), avatarView, EDUApplication.grayOptions, null);
             }
 
-            // Real values are drawn in dark gray rgb(51,51,51) and prompts in light gray
-            // rgb(174,174,174). With no school, a province shorter than two characters means the
-            // area is missing, so the user is asked to set grade and area first.
-            if (userInfo.getEdu_school() != null && userInfo.getEdu_school().toString().length() > 1){
-                schoolView.setText(userInfo.getEdu_school().toString());
-                schoolView.setTextColor(Color.rgb(51,51,51));
-            }else{
-                if(userInfo.getEdu_province().length() < 2){
-                    schoolView.setText("请先设置年级和地区");
-                    schoolView.setTextColor(Color.rgb(174,174,174));
-                }else{
-                    schoolView.setText("请设置学校");
-                    schoolView.setTextColor(Color.rgb(174,174,174));
-            }
+            // With no school, a province shorter than two characters means the area is missing, so
+            // the user is asked to set grade and area first.
+            if (userInfo.getEdu_school() != null && userInfo.getEdu_school().toString().length() > 1) {
+                showSchool(userInfo.getEdu_school().toString());
+            } else if (userInfo.getEdu_province().length() < 2) {
+                showSchoolPrompt("请先设置年级和地区");
+            } else {
+                showSchoolPrompt(SCHOOL_PROMPT);
             }
 
             if (userInfo.getLoginname() != null) {
@@ -286,6 +284,22 @@
             // Copied into infoComplete.
             infoComplete = userInfo.isIs_info_complete();
         }
+    }
+
+    /**
+     * Shows a real school name in the school row, in dark gray rgb(51,51,51).
+     */
+    private void showSchool(String school) {
+        schoolView.setText(school);
+        schoolView.setTextColor(Color.rgb(51, 51, 51));
+    }
+
+    /**
+     * Shows a hint in the school row in place of a name, in light gray rgb(174,174,174).
+     */
+    private void showSchoolPrompt(String prompt) {
+        schoolView.setText(prompt);
+        schoolView.setTextColor(Color.rgb(174, 174, 174));
     }
 
     final void openCamera() {
@@ -569,8 +583,7 @@
             params.put("edu_area", userInfo.getEdu_area() + "");
             params.put("edu_school", "");
             params.put("edu_school_id", "-1");
-            schoolView.setText("请设置学校");
-            schoolView.setTextColor(Color.rgb(174, 174, 174));
+            showSchoolPrompt(SCHOOL_PROMPT);
         } else if (flag == 5) {
             // The grade name and its id, as set on userInfo by the grade result.
             params.put("edu_grade", userInfo.getEdu_grade());
@@ -721,12 +734,10 @@
                 // the school label refreshed.
                 if(UserSession.isLoggedIn(getActivity())){
                     userInfo=UserSession.getUserInfo(getActivity());
-                    if (userInfo.getEdu_school().toString().length() > 0){
-                        schoolView.setText(userInfo.getEdu_school().toString());
-                        schoolView.setTextColor(Color.rgb(51, 51, 51));
-                    }else{
-                        schoolView.setText("请设置学校");
-                        schoolView.setTextColor(Color.rgb(174,174,174));
+                    if (userInfo.getEdu_school().toString().length() > 0) {
+                        showSchool(userInfo.getEdu_school().toString());
+                    } else {
+                        showSchoolPrompt(SCHOOL_PROMPT);
                     }
                 }
                 // break rather than return, so this result also reaches the result-code dispatch
@@ -785,12 +796,9 @@
                     userInfo.setEdu_city(edu_city);
                     areaView.setText(edu_province + "-" + edu_city);
                     areaView.setTextColor(getResources().getColor(R.color.G1));
-                    // Flag 4 uploads the new area together with the current school fields, and the
-                    // school label then returns to its gray prompt.
+                    // Flag 4 uploads the new area with the school cleared, and also returns the
+                    // school label to its gray prompt.
                     uploadProfileField(4);
-
-                    schoolView.setText("请设置学校");
-                    schoolView.setTextColor(Color.rgb(174, 174, 174));
                 }
             }
         }
